Every app launch runs the install-referrer lookup again. The manager opens a new connection to the referrer service and sends the referrer event again, even when the referrer was already fetched and saved on an earlier launch. It also never releases a connection: the client is overwritten on each attempt and left bound after it has been read.

The referrer should be fetched and reported once per install. Later launches should hand the pending referrer listener the value saved the first time, without contacting the service. Each service connection should be released once it has been read or replaced.

Today `init` does three things. It bails out for a restricted context, builds a fresh `InstallReferrerClient` from the application context, and starts a connection with an `InstallReferrerCallback`. Nothing in `init` asks whether the referrer was already obtained. The only guards against repeated work are the static `referrerHandled`, which the callback sets after `saveReferrer`, and the static `retryCount` cap that the same early-out checks. Being static fields, they reset with every new process. The game activity calls `init` from its startup path. So each cold start binds to the referrer service, reads the referrer, and runs `saveReferrer` again.

That repetition is visible in `saveReferrer`. It calls `reportReferrerParams` unconditionally, and that ends in `EventTracker.onEvent` with the parsed parameter map. Every launch therefore sends the same install-attribution event again, which inflates whatever is counted from it. The `AppUtils.putString` write is harmless to repeat, but it is wasted. The listener hand-off only happens inside the service round trip. A game that registers `AppState.listener` on a later launch waits on a network-backed service for a value the app already has.

The second weakness is the connection lifetime. `init` assigns `this.referrerClient` without ending whatever client was there. The callback's retry path calls `manager.init` again, so a retry probably strands the previous client with its binding still open. After a successful read nothing calls `endConnection` at all, so the binding stays open for the rest of the process.

I want a small local record of "referrer already fetched", owned by this class. The natural source would be the value `AppUtils.putString` already writes. But this file only writes through `AppUtils`, and its key is an encoded string whose meaning this change must not depend on. So I keep a dedicated `SharedPreferences` file with plain key names. It is reached through the `Context` the class already receives, which needs one new import. It is purely additive: the existing `AppUtils` write stays exactly as it is, with the same key and the same truncated value, so anything reading that value later is unaffected.

The record stores the referrer after the 1024-character cut, the same string that goes to `AppUtils` and to the listener. A later launch then delivers exactly what the first launch delivered. A public static `getStoredReferrer(Context)` returns that value, or null when nothing has been saved. It is the one reader, used by `init` and `saveReferrer`, and game code can call it too. It always goes through the application context, so any `Context` works.

In `init`, after the restricted check, a non-null stored referrer sets `referrerHandled` to true and hands the value to the pending listener. It then returns without building a client. Setting the flag keeps the callback's early-out consistent if anything in the process reaches it. When there is no record, `init` first calls a new `closeConnection` and then builds the client as before. `closeConnection` ends the existing client, if any, and nulls the field. That covers the retry path and a second `init` from another entry point while a connection is open. Calling `endConnection` on a client that has already disconnected is safe, so the retry flow keeps working.

I considered skipping a new connection when the current client reports it is ready, instead of replacing it. The retry path calls `init` precisely because the old connection is gone, so replacing is the behaviour the callback expects. Ending first just makes the replacement clean.

`saveReferrer` keeps its order: report, truncate, persist, notify. The report now only happens when no record exists yet. That matters when two connections overlap in one process, since the second save must not send a second event. After the `AppUtils` write, the referrer also goes into the new record. The connection is then closed, because the callback has already read the details and probably does not touch the client afterwards; that assumption still has to be checked in the callback. The listener notification moves into `notifyListener` so `init` and `saveReferrer` share it. It keeps the same semantics: call `onReferrer` once, then clear `AppState.listener`.

An example. A first launch reads `utm_source=newsletter&utm_medium=email`. Under the current lines and the new ones alike, it is reported, stored and passed to the listener. On the second launch the current code connects again, reports the same map again and rewrites the same value. The new code finds the record, makes no connection and sends no event, and gives a waiting listener `utm_source=newsletter&utm_medium=email` straight away. A 1500-character referrer is cut to its first 1024 characters in both versions. With the new lines, later launches also hand the listener those same 1024 characters.

One visible difference for callers: when no listener is registered on a later launch, nothing happens at all, where today the full lookup runs in the background. Code that relied on the event firing every launch would notice, but that repetition is the defect being removed. `getInstance().init(...)` keeps its signature and still returns without side effects for restricted contexts.

A test should pin down three things. A second `init` after a successful `saveReferrer` does not create a new client and calls `EventTracker.onEvent` only once overall. A listener registered before that second `init` receives the stored, truncated value and is then cleared. A repeated `init` without a record ends the previous client before replacing it.

@@ -8,6 +8,7 @@
 import app.state.AppState;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -27,6 +28,11 @@
     static int retryCount;
     static final Handler handler;
     InstallReferrerClient referrerClient;
+
+    // Local record of the referrer already fetched on this install, so later launches
+    // neither reconnect to the referrer service nor report the referrer again.
+    private static final String PREFS_NAME = "install_referrer_state";
+    private static final String KEY_REFERRER = "referrer";
 
     Runnable runnable;
 
@@ -48,10 +54,27 @@
         }
     }
 
+    private void closeConnection() {
+        if (this.referrerClient != null) {
+            this.referrerClient.endConnection();
+            this.referrerClient = null;
+        }
+    }
+
     public void init(final Context context) {
         if (context.isRestricted()) {
             return;
         }
+        // A referrer fetched on an earlier launch is delivered from the local record
+        // instead of connecting to the referrer service and reporting it again.
+        final String stored = getStoredReferrer(context);
+        if (stored != null) {
+            referrerHandled = true;
+            this.notifyListener(stored);
+            return;
+        }
+        // A retry replaces the previous client; release its service binding first.
+        this.closeConnection();
         this.referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
         this.referrerClient.startConnection(new InstallReferrerCallback(this, context));
     }
@@ -80,12 +103,36 @@
     }
 
     final void saveReferrer(final Context context, String referrer) {
-        this.reportReferrerParams(context, referrer);
+        // The parameters are reported only the first time the referrer is saved.
+        if (getStoredReferrer(context) == null) {
+            this.reportReferrerParams(context, referrer);
+        }
         // The stored referrer is limited to 1024 characters.
         if (referrer.length() > 1024) {
             referrer = referrer.substring(0, 1024);
         }
         AppUtils.putString(context, StringDecoder.decode(new byte[]{}, ""), referrer);
+        storeReferrer(context, referrer);
+        // The referrer has been read, so the service connection is no longer needed.
+        this.closeConnection();
+        this.notifyListener(referrer);
+    }
+
+    public static String getStoredReferrer(final Context context) {
+        final SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_REFERRER, null);
+    }
+
+    private static void storeReferrer(final Context context, final String referrer) {
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REFERRER, referrer)
+                .apply();
+    }
+
+    private void notifyListener(final String referrer) {
         final ReferrerListener listener = AppState.listener;
         if (listener != null) {
             listener.onReferrer(referrer);
